The content item binding hands out its icon and text views, and every caller sets both views by hand. There is also no proper way to show an entry that has no icon. Passing 0 as the resource only clears the picture. The icon view keeps its place beside the text. When an item is recycled, whatever visibility an earlier caller set carries over to the next entry. I want one call on the binding that shows an entry's icon and text, hides the icon when the entry has none, and shows it again when it does.

Today the binding only holds references. The constructor stores `rootView`, `ivIcon` and `vContent`, `getRoot()` returns the root, and apart from the static `inflate` and `bind` that is the whole surface. The adapter fills an item by calling `holder.binding.ivIcon.setImageResource(item.iconRes)` and setting `holder.binding.vContent.text = item.text` one after the other. Any rule about how an entry is shown therefore lives in each caller, and nothing in the binding says what an entry without an icon should look like.

The gap shows up for such an entry. If a caller passes 0 to `setImageResource`, the `ImageView` drops its drawable but stays `VISIBLE`. So it still takes part in the `ConstraintLayout` and probably keeps its width, leaving an empty slot in front of the text. A caller who notices this has to write the `GONE`/`VISIBLE` handling itself. Because view holders are reused, that caller also has to remember to reset visibility for entries that do have an icon, or an icon hidden for one row stays hidden for the next.

I want the binding to own this, since it is the one place that knows the item is exactly an icon plus a text. I will add a `setContent(int, CharSequence)` method next to `getRoot()`. When the resource is 0, it clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. For any other value, it calls `setImageResource` and sets `View.VISIBLE`. In both cases it sets the text on `vContent`. I also add a one-argument `setContent(CharSequence)` that forwards with 0, for entries that are text only. `View` is already imported. The only new import is `androidx.annotation.DrawableRes` for the parameter, from the annotation package the file already draws `NonNull` and `Nullable` from.

I considered something smaller, such as a helper that only toggles icon visibility, or a boolean "has icon" option. Both leave the caller setting the drawable and the text separately, so the reset-on-recycle problem stays with the caller. Using 0 as the "no icon" value needs no new type. It also matches how Android resources already treat 0 as "no resource", so a model field that defaults to 0 maps directly onto the right result.

Edge cases. A text of null is accepted, since `vContent` is a text view and `setText(null)` shows empty text. I mark the parameter `@Nullable` so callers are not misled. Clearing the drawable before hiding the icon matters: if the icon is later made visible again without a new resource, no stale picture appears. The `VISIBLE` branch always sets visibility explicitly, which is what makes recycling safe: whatever state the previous entry left, the current one decides it. Whether `GONE` actually closes the gap depends on how the text's constraints in the layout hang off the icon. That is probably set up so the text follows the icon, but it still has to be checked in the layout.

Two examples. First, an entry with icon 0 and text "Line". Today the icon view keeps its size with no picture, and the text reads "Line" after an empty slot. With the new call the icon is `GONE` and the text reads "Line" with no slot. Second, a recycled holder that showed that entry then receives an entry with a real icon resource and text "Arrow". Today, if a caller had hidden the icon by hand, it would stay hidden. With `setContent` the resource is applied and visibility goes back to `VISIBLE`.

Nothing existing changes for callers. `ivIcon` and `vContent` stay public and final, and `inflate` and `bind` are untouched. The adapter's current two-line code keeps compiling and behaving as it does; it can move to the new call later. I also extend the header comment to mention the new way of filling the item, and put a short comment on `ivIcon` saying it may be hidden. That way no doc in the file describes the binding as holding references only.

A test should pin down four things. `setContent(0, "a")` leaves `ivIcon` `GONE` with a null drawable and the text "a". A following `setContent(res, "b")` makes it `VISIBLE` with a drawable and text "b". The one-argument form behaves like the zero-icon case. Passing null text gives an empty text view.

@@ -2,7 +2,8 @@
  * Binds a selectable content item: a ConstraintLayout root with an icon image and a text view for
  * the content. inflate loads the layout and calls bind, which looks up both children in order.
  * bind returns an instance when both are present and otherwise throws an exception naming the
- * first missing id. getRoot() returns the root for adding to a view hierarchy.
+ * first missing id. getRoot() returns the root for adding to a view hierarchy. setContent fills
+ * the item in one call and hides the icon for entries that have none.
  */
 package ct4.module.chart.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Hidden with GONE by setContent when the entry has no icon.
   @NonNull
   public final ImageView ivIcon;
 
@@ -41,6 +44,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one selectable entry: sets the icon and the text in a single call. An iconRes of 0
+   * means the entry has no icon; the icon view is then cleared and hidden with GONE so the text
+   * does not keep an empty slot beside it. Any other value shows the icon again, which matters
+   * when a recycled item moves from an entry without an icon to one with an icon.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    vContent.setText(text);
+  }
+
+  /**
+   * Shows an entry that has only text; same as setContent(0, text).
+   */
+  public void setContent(@Nullable CharSequence text) {
+    setContent(0, text);
   }
 
   @NonNull
